When the search bundle is not on the device yet, a call to preload() waits for its asset to arrive. That wait never ends: every later successful update of the bundle preloads again, and each further preload() made meanwhile adds another wait, so the preloads multiply. An engine that has been released can also be preloaded by an old wait.

Waiting requests for a bundle should together lead to one preload, at the next matching update, or none if a later request already finds the asset. Release should drop whatever still waits. A preload() made afterwards must still work.

The trouble sits in what happens when fetchAsset hands back null. The callback shows a toast and passes a fresh BaseAssetUpdateListener to DREAssetManager. That listener only compares the module name with the bundle name, ignoring case, and then preloads. Nothing in it remembers that the request it was created for has already been served, and the comment beside the check says outright that each matching success preloads again.

That gives two multipliers. The first is the number of updates, since one request gives one preload per matching success for as long as the listener is registered. The second is the number of requests, since every preload() that finds no asset registers another listener. The path where the asset is present behaves differently: it preloads once and leaves nothing behind. A request should mean the same thing on both paths, and I take the single preload as the intended meaning.

Take preload() called twice while the asset is missing, followed by two successful updates whose module name is "SearchModule". Today two listeners are registered, each matches both times because the comparison ignores case, and PreloadManager is asked to preload four times. With the new behaviour the second request finds that the bundle already has a listener and registers nothing, the first update uses up the wait and preloads once, and the second update does nothing.

The natural first idea is to unregister the listener once it has fired. I don't want to rest on that: this code only ever adds listeners, so whether a removal call exists, and whether it is safe from inside a notification, would still have to be checked. A flag per bundle avoids the question. The listener stays registered, but it acts only while the flag says somebody is waiting, and a later request that again finds no asset raises the same flag instead of registering a second listener. The cost is one idle listener per bundle, which is less than what piles up now.

I keep the flags in a ConcurrentHashMap of AtomicBoolean, keyed by bundle name. The thread on which the asset manager calls back isn't fixed by anything here, so I prefer not to assume the main thread. putIfAbsent decides which request owns the registration, and compareAndSet in the listener makes sure that two updates arriving close together cannot both start the preload. The name comparison has to come first in that condition, otherwise an update for an unrelated module would use up the wait without preloading anything.

There is also a mixed case. A first request waits, the asset becomes available without the listener having run, and a second request then finds it and preloads at once. If the flag stayed raised, the next update would preload again on behalf of a request that has in effect been answered. So the immediate path lowers the flag for its bundle before it goes on. When the bundle has no entry in the map the lookup gives null and that path does what it does today.

Release needs its own care. At present it only forwards to the SDK, so a listener registered earlier can still start a preload after the engine has been let go. For example, with preload() on a missing asset, then release(), then a matching update, today's listener still preloads; afterwards its flag is false and nothing starts. I lower the flags before forwarding, so that a wait is already void while the SDK shuts down.

Lowering the flags is not enough on its own, because the map also records that a listener is registered. If the SDK's release drops the asset listeners, which I'd have to check, a kept entry would make the next preload() trust a listener that no longer exists, and it would wait forever. Clearing the map makes the next waiting request register a fresh listener. If the old one does survive, it holds its own lowered flag and stays silent, so the worst outcome is one dead listener per release. A request racing with release on another thread may still slip through and preload once, which I accept rather than put a lock around the SDK call.

One consequence deserves stating plainly: a later version of the bundle no longer triggers a preload by itself after the first one has been served. That already holds for anyone whose asset was present at the first call, and a caller who wants the new version warmed can call preload() again. The waiting toast still appears for every request that finds no asset, and the signatures of preload() and release() stay as they are.

Tests should count the preloads: two waiting requests and two matching updates give one, an update for another module gives none and leaves the wait intact, and a request that finds the asset silences an earlier wait. Two more belong to release: a matching update after it starts nothing, and a new waiting preload() after it still fires on the next matching update.

@@ -27,12 +27,22 @@
 import com.dalveren.leego.render.style.DRELayout;
 import com.dalveren.leego.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class DynamicRenderingEngine {
 
     private static boolean isShowTag;
+
+    /**
+     * One entry per bundle that has an asset update listener. The flag is true while a preload
+     * request still waits for the asset, and false once that request was served or dropped.
+     */
+    private static final Map<String, AtomicBoolean> waitingPreloads = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         init(context, null);
@@ -106,18 +116,31 @@
     }
 
     public static void release() {
+        // Preloads that still wait must not start after the release. The entries are dropped too,
+        // so that a later preload registers its own listener again.
+        for (AtomicBoolean waiting : waitingPreloads.values()) {
+            waiting.set(false);
+        }
+        waitingPreloads.clear();
         DynamicRenderingEngineSDK.release();
     }
 
     private static void preloadSinglePage(String bundleName, String nativeScene) {
-        // When the asset is already available, the preload runs inside this callback. Otherwise a
-        // listener is added that starts it on a later successful update whose module name matches
-        // the bundle name ignoring case, so "SearchModule" also matches.
+        // When the asset is already available, the preload runs inside this callback. Otherwise the
+        // bundle's single listener starts it on the next successful update whose module name
+        // matches the bundle name ignoring case, so "SearchModule" also matches. Requests that
+        // wait at the same time share that one preload.
         DREAssetManager.INSTANCE.fetchAsset(bundleName, false, new Function1<DREAsset, Unit>() {
 
             @Override
             public Unit invoke(DREAsset dreAsset) {
                 if (dreAsset != null) {
+                    // This preload also serves an earlier request that is still waiting.
+                    AtomicBoolean waiting = waitingPreloads.get(bundleName);
+                    if (waiting != null) {
+                        waiting.set(false);
+                    }
+
                     // The systrace section wraps only the PreloadManager call. It is opened and
                     // closed only in debuggable builds, which keeps begin and end paired.
                     if (DebugUtil.isDebuggable()) {
@@ -131,13 +154,23 @@
                     }
                 } else {
                     ToastUtils.showIfNotPublic("DRE preload waiting remote bundle");
+                    AtomicBoolean waiting = new AtomicBoolean(true);
+                    AtomicBoolean registered = waitingPreloads.putIfAbsent(bundleName, waiting);
+                    if (registered != null) {
+                        // The bundle already has a listener, so it only has to wait once more.
+                        registered.set(true);
+                        return null;
+                    }
+
                     DREAssetManager.INSTANCE.addAssetUpdateListener(new BaseAssetUpdateListener() {
 
                         @Override
                         public void onAssetUpdateSuccess(@NonNull DREAsset dreAsset, AssetUpdateListener.UpdateSuccessParam updateSuccessParam) {
-                            // Updates for other modules are ignored, and each matching success
-                            // calls PreloadManager.preload again.
-                            if (bundleName.equalsIgnoreCase(dreAsset.getModuleName())) {
+                            // Updates for other modules are ignored and leave the flag alone. A
+                            // matching success preloads only while a request is waiting, and
+                            // lowers the flag so that later updates do not preload again.
+                            if (bundleName.equalsIgnoreCase(dreAsset.getModuleName())
+                                    && waiting.compareAndSet(true, false)) {
                                 if (DebugUtil.isDebuggable()) {
                                     Trace.beginSection("DRE preload");
                                 }
